The order list requests pages in two incompatible ways. Pull-to-refresh, load-more and onResume send page, page_size and status. The tab clicks and the reload after a successful order action send only status. After a tab switch or an order action, the first page therefore comes back in whatever size the server uses by default, while load-more and the full-page check assume 15 rows per page. Every first-page load of the order list should ask for the same page and page size, so paging behaves the same whichever way the list was reloaded.

The screen has nine places that start an order list load from scratch, and each one builds its own request. onResume, the pull-to-refresh listener, each of the six tab cases in onViewClicked, and success all clear mList, notify the adapter and call presenter.getData with a map. Load-more builds a tenth map for the next page. The maps differ. onResume and refresh put "page", "page_size" and "status". The tab cases and success put only "status".

That difference matters because the paging logic assumes a fixed page size. showData keeps load-more enabled only when the returned batch size equals pageCount, which is 15. The load-more listener increments pageSize and asks for that page with page_size 15. Both behave correctly only if page 1 was also fetched 15 rows at a time. A tab click or an order action does not ask for that. The server probably falls back to some default page size when the keys are missing, and nothing in the activity says that default is 15.

Here is an example. The user taps the 未付款 tab. Today that sends {status: "1"}. Suppose the server's default page is 10 rows and the user has 12 unpaid orders. showData receives 10 rows, compares 10 with 15 and turns load-more off, so the other two orders cannot be reached without a pull-to-refresh. Now suppose instead that load-more was still on from a previous full page and the default is 20. Load-more would then ask for page 2 at 15 rows per page, which starts at row 16, so rows 16 to 20 from the first batch appear twice. After the change, the same tap sends {page: "1", page_size: "15", status: "1"}. The 12 orders come back as 12 rows, and 12 is not 15, so load-more turns off because there really is nothing more.

success has the same gap. After a cancel, refund, return or pay action it reloads the current tab with only the status key, so the list the user returns to after acting on an order is paged differently from the list they left.

I want one way to reload the first page and one way to request a page, and every entry point should go through them. I am adding two private helpers. reloadFirstPage clears mList, notifies the adapter, sets pageSize to 1 and requests. requestPage builds the three-key map from pageSize, pageCount and mStatus and hands it to presenter.getData. The tab cases, refresh, onResume and success call reloadFirstPage, and load-more increments pageSize and calls requestPage. The presenter is already called with a Map<String, String> from the refresh and onResume code, so passing a Map from the helper matches a call the file already makes.

I considered a smaller fix: add the two missing put calls to each tab map and to success. That fixes today's mismatch but keeps ten hand-built copies of the same request. The next key added to one copy and forgotten in another would bring the same divergence back, and that inconsistency is the defect here. Centralising the request removes that failure mode and shortens the file.

I also considered folding each tab case into a single call that takes the tab index and the status. I am keeping each case's own mStatus assignment and setSelectFrag call as they are. That touches less of the click handler, keeps the status codes next to the tab comments, and leaves only the duplicated load tail to replace. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(clicked).

The order of operations at each site stays the same. In every tab case mStatus is set, then the tab is highlighted, then the list is cleared and the request goes out. Refresh still calls finishRefresh immediately after handing the request over, and load-more still calls finishLoadMore immediately. onResume still reloads orders before clearing mBankList and asking for the bank list. success still clears, resets the page and requests.

The click handler currently sets pageSize to 1 before the switch, so it also runs for the back arrow. That line becomes redundant because reloadFirstPage resets the page for every tab. On the back path the activity is finishing and no request follows, so whether pageSize is reset there has no effect. I am dropping the line and rewriting the method comment to say that each tab reloads page 1 with the same keys as refresh and load-more. The old comment says no page or page_size is sent from the handler, which would no longer be true. I am also updating the refresh comment in initWidget to say that it goes through the shared reload.

The only difference a caller or the server will see is in the request maps. Tab clicks and post-action reloads now carry "page" and "page_size" in addition to "status". The same endpoint already receives exactly these keys from refresh and onResume, so this adds no new parameter and stays inside what the service already accepts. The status values are unchanged, including the comma-separated list for the return tab. The response still comes back through showData, which appends to mList exactly as before.

There are some edge cases. The "all" tab sends an empty status string, and requestPage puts mStatus as it is, so it still sends "" rather than omitting the key. That matches what the old map did. If a load-more is in flight when the user switches tabs, the late page can still be appended to the new tab's list. That happens today too, and showData has no way to tell which request a batch belongs to. This change neither fixes nor worsens it. pageSize keeps its meaning as a page number: it is 1 after every fresh load and only load-more increments it.

The first load follows the same path as before. initWidget does not request anything itself, and onResume performs the initial load with the full keys, now through reloadFirstPage. mList is still cleared before each first-page load, as its documentation says.

A test should capture the maps passed to presenter.getData. Each of the six tab clicks should produce page "1", page_size "15" and that tab's status. success after an order action should produce page "1", page_size "15" and the current mStatus. A load-more right after a tab click should produce page "2" with the same status and page_size. The back arrow should produce no request at all.

A second check covers the full-page test in showData. After a tab click that returns exactly 15 rows, load-more should be enabled and the next request should be page 2. After a tab click that returns 9 rows, load-more should be disabled. Both should hold whether the first page came from a tab, pull-to-refresh, onResume or success.

@@ -273,29 +273,18 @@
                 }
             }
         });
-        // Pull-to-refresh empties the list and asks for page 1 of the current tab with explicit
-        // page and page_size keys. finishRefresh runs straight after the request is handed to the
-        // presenter, not when showData arrives.
+        // Pull-to-refresh reloads page 1 of the current tab through reloadFirstPage.
+        // finishRefresh runs straight after the request is handed to the presenter, not when
+        // showData arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageSize = 1;
-            Map<String, String> params = new HashMap<>();
-            params.put("page", "" + pageSize);
-            params.put("page_size", "" + pageCount);
-            params.put("status", mStatus);
-            presenter.getData(this, getToken(), params);
+            reloadFirstPage();
             refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps the same status and asks for the next page, which showData appends.
             // For example, after page 1 returned 15 rows, this asks for page 2.
             pageSize++;
-            Map<String, String> params = new HashMap<>();
-            params.put("page", "" + pageSize);
-            params.put("page_size", "" + pageCount);
-            params.put("status", mStatus);
-            presenter.getData(this, getToken(), params);
+            requestPage();
             refreshLayout.finishLoadMore();
         });
     }
@@ -392,13 +381,11 @@
 
 
     /**
-     * Resets the page number before the switch, even for the back button. Each tab case sets
-     * mStatus, highlights its tab, empties the list and requests orders with a map holding only
-     * the status key, so no page or page_size is sent from here.
+     * Each tab case sets mStatus, highlights its tab and reloads page 1 through reloadFirstPage,
+     * so tab requests carry the same page, page_size and status keys as refresh and load-more.
      */
     @OnClick({R.id.iv_left, R.id.ll_all, R.id.ll_no_pay, R.id.ll_pay, R.id.ll_validate, R.id.ll_finish, R.id.ll_return})
     public void onViewClicked(View view) {
-        pageSize = 1;
         switch (view.getId()) {
             case R.id.iv_left:
                 // The back arrow only closes the screen; no request is made.
@@ -408,64 +395,35 @@
                 //全部订单
                 mStatus = "";
                 setSelectFrag(0);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("status", mStatus);
-                presenter.getData(this, getToken(), map);
+                reloadFirstPage();
                 break;
             case R.id.ll_no_pay:
                 //未付款
                 mStatus = "1";
                 setSelectFrag(1);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("status", mStatus);
-                presenter.getData(this, getToken(), map1);
-
+                reloadFirstPage();
                 break;
             case R.id.ll_pay:
                 mStatus = "3";
                 setSelectFrag(2);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("status", mStatus);
-                presenter.getData(this, getToken(), map2);
-
+                reloadFirstPage();
                 break;
             case R.id.ll_validate:
                 mStatus = "4";
                 setSelectFrag(3);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("status", mStatus);
-                presenter.getData(this, getToken(), map3);
-
+                reloadFirstPage();
                 break;
             case R.id.ll_finish:
                 //已完成
                 mStatus = "5";
                 setSelectFrag(4);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                HashMap<String, String> map4 = new HashMap<>();
-                map4.put("status", mStatus);
-                presenter.getData(this, getToken(), map4);
-
+                reloadFirstPage();
                 break;
             case R.id.ll_return:
                 //退货订单
                 mStatus = "6,7,8,15,16,17";
                 setSelectFrag(5);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                HashMap<String, String> map5 = new HashMap<>();
-                map5.put("status", mStatus);
-                presenter.getData(this, getToken(), map5);
-
+                reloadFirstPage();
                 break;
         }
     }
@@ -536,6 +494,30 @@
         viewReturn.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Empties the list, goes back to page 1 and asks for the first page of the current tab. Tab
+     * clicks, pull-to-refresh, onResume and success all reload through here.
+     */
+    private void reloadFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageSize = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageSize of mStatus with pageCount rows. Every order request sends these same
+     * three keys, so the page size the server uses is the one showData compares against and the
+     * one load-more steps through.
+     */
+    private void requestPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + pageSize);
+        params.put("page_size", "" + pageCount);
+        params.put("status", mStatus);
+        presenter.getData(this, getToken(), params);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_service_station_order;
@@ -584,12 +566,7 @@
 
     @Override
     public void success() {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageSize = 1;
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("status", mStatus);
-        presenter.getData(this, getToken(), map1);
+        reloadFirstPage();
     }
 
     /**
@@ -624,14 +601,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageSize = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageSize);
-        params.put("page_size", "" + pageCount);
-        params.put("status", mStatus);
-        presenter.getData(this, getToken(), params);
+        reloadFirstPage();
         mBankList.clear();
         presenter.getBankList(this, getToken());
     }
